When the extractor runs in MASSIVE mode without a bitmap store, a request for a SMALL or MEDIUM thumbnail returns a bitmap built at BIG size, and the extract flag is decided for BIG instead of the requested size. Only an error is logged. Without a store there is nothing to derive or persist, so the caller should get a thumbnail created at the size it asked for.

`createThumbInfo` picks its target size from `loadMode` alone: PASSIVE uses `requiredSize`, anything else uses BIG. That choice only makes sense together with `storeAndResize`, which takes the BIG source, derives SMALL and MEDIUM from it, stores all three and hands back the requested one. `loadThumb` calls `storeAndResize` only when `thumbStorage` is not null. Otherwise it logs "Inappropriate use, you can not use the massive mode without thumbStorage!" and returns `data.getBitmap()` unchanged. In that branch the bitmap was still created at BIG, so the caller gets a thumbnail of the wrong size. The extract flag is also wrong, because it was computed with `shouldExtract(BIG, type)` and not for the size the caller wanted.

Take ImageLoader, which builds the extractor with EXTRACT_SMALL_AND_MEDIUM and asks for SMALL. In MASSIVE mode with no store, today `targetSize` is BIG and `extract` is false, because BIG is not extracted in that mode. The creator then decodes a full BIG bitmap and the SMALL request receives it. With the fix, `targetSize` is SMALL and `extract` is true, so the creator produces the small extracted thumbnail that PASSIVE mode would produce. With a store present, MASSIVE behaves exactly as before: BIG source, three sizes stored, requested one returned.

I considered leaving creation alone and resizing the BIG result in `loadThumb` with `resizeBitmap`. That still pays for a full BIG decode that is thrown away. The fit/scale choice would only partly make up for the wrong extract flag, since the creator itself already ignored extraction. The correct decision belongs where the target size is chosen. The rule becomes: create at BIG only when MASSIVE mode can actually derive the other sizes, which means only when a store exists. I write the condition as "PASSIVE or no store gives `requiredSize`, otherwise BIG". That keeps every store-backed case identical to today, including any `ScanMode` value other than PASSIVE.

The log call in `loadThumb` stays as it is. Using MASSIVE mode without a store is still a misconfiguration worth reporting, since nothing gets persisted. The comment above `loadThumb` says the created bitmap is returned as is. That remains true, but it should now say the bitmap already has the requested size in either mode. The comment in `createThumbInfo` also needs to mention the no-store case. No caller signature changes, and the factories still receive the same arguments, except that in this one misconfigured case they now see the requested size and its matching extract flag.

A test should use a custom `ThumbFactory` that records the size and flag it receives. It should put the extractor in MASSIVE mode with a null store, request SMALL under EXTRACT_SMALL_AND_MEDIUM, and check that the factory got SMALL with extract true. A second case with a store should check that the factory still gets BIG and that all three sizes are stored.

@@ -152,7 +152,8 @@
 
     Bitmap loadThumb(ThumbnailKey thumbInfo, ThumbSize requiredSize) {
         // Returns null when no entry could be created; without a store the created bitmap is
-        // returned as is and nothing is persisted.
+        // returned as is and nothing is persisted. createThumbInfo then builds it at the
+        // requested size in either mode, since no other size can be derived from it.
         Bitmap ret = null;
         BitmapEntry data = createThumbInfo(thumbInfo, requiredSize);
         if (data != null) {
@@ -170,8 +171,9 @@
 
     private BitmapEntry createThumbInfo(ThumbnailKey thumbInfo, ThumbSize requiredSize) {
         // MASSIVE mode creates at BIG, because storeAndResize derives the smaller sizes from that
-        // source.
-        ThumbSize targetSize = loadMode == ScanMode.PASSIVE ? requiredSize : BIG;
+        // source. Without a store nothing is derived, so the requested size is created directly
+        // and the extract flag matches the size the caller gets back.
+        ThumbSize targetSize = loadMode == ScanMode.PASSIVE || thumbStorage == null ? requiredSize : BIG;
         boolean extract = shouldExtract(targetSize, thumbInfo.getType());
         BitmapEntry thumbData = null;
 
